The order details table always shows every row it is given, so a long table pushes whatever follows it far down the page. A screen should be able to ask for a table that starts with only its first few rows and then opens to the full list, or closes again, when the user wants it. The screen also needs to know whether there is anything to open or close, and how many rows are out of sight, so that it can label its own control. Screens that do not ask for this must keep showing every row. A negative row limit should be rejected.

The adapter has no notion of a partial table. getItemCount returns data.size, and the header comment says the same: each position is filled from the item at that position, and the row count is the list size. The constructor takes only data and context, so a screen has no way to ask for fewer rows short of handing over a shorter list.

A shorter list is the obvious workaround, and I don't want to push screens towards it. A screen that passes the first few items must keep the full list elsewhere, then build another adapter or swap the contents when the user wants the rest. It also has to work out for itself which rows appeared or vanished. The adapter already holds the full list and already decides the count, so the limit belongs here.

The row-kind constants hint at another design: a footer row of kind TYPE_BOTTOM that says there is more to see. I decide against it. The header comment says every position inflates the same layout whatever its viewType, so a footer would need a second layout, wording of its own and a count that is one off from the list. It would also force one look on every screen. Leaving the control to the screen keeps this class to title/value rows.

So I add a third constructor parameter, collapsedRowCount, and a mutable property, isExpanded, which starts as false. While the table is collapsed, getItemCount returns the smaller of data.size and collapsedRowCount; once expanded, it returns data.size. The visible rows are always the first ones in the list, so position still equals the index into data. That is why binding needs no change at all: only the count moves.

The parameter defaults to NO_ROW_LIMIT, which is Int.MAX_VALUE. With that value the smaller number is always data.size, so no special case is needed for tables without a limit. PostOrderManagerTableFragment and PostManagerDetailsActivityV3 construct the adapter with just the data and a context, and they keep compiling and keep showing every row. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java code that might use it.

Take twelve items and a limit of 5. Today getItemCount gives 12 and there is nothing to pass the 5 to. With the new code it gives 5 at first, and hiddenRowCount gives 7. Setting isExpanded to true makes the count 12 and hiddenRowCount 0. With three items and the same limit, the count is 3 whether the table is expanded or not, which matches what is shown today.

The setter has to tell the RecyclerView what happened, otherwise the count would change without any notification. It reads itemCount before and after the change and compares the two. In the twelve-item example, expanding reports 7 rows inserted at position 5, and collapsing reports 7 rows removed from position 5. I prefer these range notifications to notifyDataSetChanged because the first five rows are untouched and need no rebinding. When the two counts are equal, as with three items, nothing is sent, and assigning the value the property already has returns at once.

A screen needs two facts to drive its control, and they are not the same fact. hiddenRowCount is the number to put in a label such as "7 more", but it drops to 0 once the table is open, so it cannot decide whether a control should still be there for closing. isCollapsible answers that: it compares data.size with collapsedRowCount and ignores the current state. A list of exactly 5 items with a limit of 5 is not collapsible, because nothing would be hidden.

A limit of 0 is legitimate, since a screen may want the table fully closed at first. A negative limit is a programming mistake, and without a check getItemCount would return a negative number that fails later, far from its cause. A require in init rejects it at construction, with the offending value in the message. An empty list gives a count of 0 in every state.

All of these values are computed from data on each read, so a list that changes after construction is still counted correctly. A screen that changes its list while the table is collapsed should announce the change with care, though, because an insertion beyond the limit is not a visible insertion. It still has to be checked whether a screen that adopts the limit calls setHasFixedSize(true) on its RecyclerView; if it does, the view may not grow when the rows appear. Two comments also need attention: the header's sentence about the row count becomes false, and the companion's comment speaks only of row-kind codes although NO_ROW_LIMIT now sits among them.

Tests should pin the default first: with two arguments, the count equals the list size and isCollapsible is false. Then they should cover a limit below, equal to and above the list size, checking the count, hiddenRowCount and isCollapsible in both states. An AdapterDataObserver can confirm the exact ranges for expanding and collapsing twelve items with a limit of 5, and that no notification arrives when the list is short or the value is unchanged. A final case checks that a limit of -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows each TableItemInfo as a title/value row in a RecyclerView. Every position inflates the
  * same order_details_table_item layout into a DefaultItemViewHolder, whatever its viewType.
- * onBindViewHolder then fills that holder from the item at the same position, and the row count is
- * the list size.
+ * onBindViewHolder then fills that holder from the item at the same position. The row count is the
+ * list size, unless the table is collapsed to its first collapsedRowCount rows.
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement.postManagerDetails
 
@@ -18,12 +18,22 @@
 import com.gb.meltetia.modules.workbench.postOrderManagement.addOrder.TableItemInfo
 import com.gb.meltetia.widget.CommonShapeButton
 
-class PostOrderManagerTableAdapter(val data: List<TableItemInfo>, val context: Context) :
+/**
+ * Without a collapsedRowCount every item is shown. With one, the table starts collapsed to that
+ * many rows, and the screen opens or closes it through isExpanded. The control that does so belongs
+ * to the screen, not to this adapter.
+ */
+class PostOrderManagerTableAdapter @JvmOverloads constructor(
+    val data: List<TableItemInfo>,
+    val context: Context,
+    val collapsedRowCount: Int = NO_ROW_LIMIT
+) :
     RecyclerView.Adapter<PostOrderManagerTableAdapter.DefaultItemViewHolder>() {
 
     /**
      * Row-kind codes starting at 17, each one higher than the last: 17 title, 18 two-column cell,
-     * 19 item, 20 remark, 21 bottom.
+     * 19 item, 20 remark, 21 bottom. NO_ROW_LIMIT is not a row kind but the default for
+     * collapsedRowCount.
      */
     companion object {
         //标题栏
@@ -40,7 +50,35 @@
 
         // 底部
         const val TYPE_BOTTOM = TYPE_REMARK + 1
+
+        // Larger than any list, so a table with this limit never hides a row.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
+
+    init {
+        require(collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative: $collapsedRowCount"
+        }
+    }
+
+    /**
+     * Whether all rows are shown. Changing it reports only the rows that appear or disappear, so
+     * the rows within collapsedRowCount are not bound again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * Returns a DefaultItemViewHolder for any viewType. attachToRoot is false so that RecyclerView
@@ -54,7 +92,8 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // The visible rows are always the first ones, so a position is still an index into data.
+        return if (isExpanded) data.size else minOf(data.size, collapsedRowCount)
     }
 
     override fun onBindViewHolder(holder: DefaultItemViewHolder, position: Int) {
@@ -74,6 +113,19 @@
             holder.tvValue.text = (data[position].fieldValue + "," + data[position].remark)
         }
     }
+
+    /**
+     * True if the list has more rows than the collapsed table shows, whatever the current state.
+     * A screen needs its open/close control only in this case.
+     */
+    val isCollapsible: Boolean
+        get() = data.size > collapsedRowCount
+
+    /**
+     * Number of rows out of sight right now. It is 0 while the table is expanded.
+     */
+    val hiddenRowCount: Int
+        get() = data.size - itemCount
 
     class DefaultItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
